A feed row's kind is spread over five independent flags: date, year, divider, score history header and loader. Any mix of them can be set at once, and every adapter has to work out for itself what a row is. Worse, the loader flag is never written to the parcel, so a loader row that crosses components comes back as an ordinary alert row. I want one reliable answer to "what kind of row is this", a way to build or mark a row as exactly one kind, and a loader flag that survives parceling.

Right now the bean stores the row kind as five separate booleans: isDateRow, isYearRow, isDivider, scorehistoryHeader and isLoaderRow. Each has its own setter, and none of the setters knows about the others. The class comment says so plainly: no setter validates its input, so any mix of row flags can be set at once. Any caller that wants to know what to draw has to test the flags one by one in some order it picks for itself. The adapter does this already when it branches on isDateRow. A row that is both a date and a divider means whatever the first check in that caller happens to say.

There is also a concrete defect in the parcel format. writeToParcel writes thirteen flag ints, from is_viewed through showFeedPromotion, and the Parcel constructor reads the same thirteen back. isLoaderRow is not among them. A loader row that goes through a Bundle or an Intent is rebuilt with isLoaderRow false and every other row flag false too. On the far side it therefore looks exactly like an alert row. That is the worst way to fail, because the receiver would try to bind empty alert text and dates into an alert layout.

I want to fix both problems through the same idea: a row has one kind, and the class can report it. I will add six public int constants for the kinds: alert, date, year, divider, score history header and loader, numbered 0 through 5. There will also be a getRowType method that folds the flags into one of these values. I am choosing plain int constants rather than an enum because the natural consumer is a RecyclerView-style adapter. Adapters work in int view types, so the value can be returned straight from a view-type lookup. An enum would have to be mapped back to ints at that boundary anyway. The ints stay inside the process, so they never touch the wire format.

getRowType needs a fixed precedence for rows where the old setters have left more than one flag set. I will check loader first, then score history header, then year, then date, then divider, and fall through to alert. Loader goes first because a loader row carries no content, so showing anything else in its place would be wrong. The header and the year row are coarser groupings than a date row, and the divider is the least specific of all. The exact order is a judgement call. What matters is that it is written down in the method's comment and is the same for every caller. A companion isAlertRow method answers the common question of whether the row carries an alert at all.

To make exclusive rows easy to build, I will add setRowType(int). It validates its argument, sets the matching flag and clears the other four row flags. ROW_TYPE_ALERT clears all five. It leaves the display flags alone, meaning showScore, showDiffImage, showScoreDiff, lastAlertForDate and so on, as well as every data field. Those describe how an alert is drawn, not what kind of row it is.

An unknown value throws IllegalArgumentException. Quietly ignoring it would leave the row in whatever state it had, which is the kind of silent mix this change is meant to stop. A static isValidRowType helper exposes the same bounds check, so callers that map external data to kinds can test a value before passing it in.

On top of setRowType I will add static factories for the non-alert kinds: newDateRow, newYearRow, newDividerRow, newScoreHistoryHeaderRow and newLoaderRow. The date and year factories take the formatted header text, because that is what those rows display; the adapter reads getFormattedHeaderDate for a date header. Building a date row today takes a no-arg construction, a setDateRow call and a setFormattedHeaderDate call. After this it is one expression that cannot forget the header text or leave a stale flag behind.

I am deliberately not changing the existing boolean setters into exclusive ones. Code elsewhere builds rows through new CardAlertInfo() and the setters. Some of that code may rely on setting a display-related combination in sequence, and making setDivider clear isDateRow would quietly change what those rows look like. The individual setters keep exactly their present behaviour. The exclusive path is opt-in, and getRowType gives every row, old-style or new, one deterministic kind.

For the parcel, I will append isLoaderRow as a fourteenth flag int at the very end, after showFeedPromotion, in both writeToParcel and the Parcel constructor. Putting it at the end keeps every existing value at its current offset. The comments on both methods insist they change together, and the new field goes at the same position in each. The parcel only carries instances between components of the same running app, so there is no external reader of the old thirteen-flag layout to keep compatible with.

Several comments become false with this change and need mending. The file header says no method checks the values or ties one field to another, and setRowType now does both. The class comment about any mix of flags needs to say that the individual setters still allow it while setRowType and the factories do not. The constructor comment that counts "thirteen flags" becomes fourteen. The writeToParcel comment about the tail of the parcel becomes "a 1 followed by thirteen 0s, fourteen ints in all". The constructor's flag comment should also say that isLoaderRow is read last because that is where writeToParcel puts it, in the same spirit as its note about isDivider.

Two examples show the difference. Take a row built with setIsLoaderRow(true) and nothing else, then written and read back through a parcel. Under the present lines the rebuilt object has isLoaderRow() false and all row flags false. Under the new lines the fourteenth flag carries a 1, isLoaderRow() is true, and getRowType returns ROW_TYPE_LOADER, which is 5. For the second example, take a row with setDateRow(true) followed by setDivider(true). Today nothing in the class says what that row is. With the change, getRowType returns ROW_TYPE_DATE, 1, because date is checked before divider. If the caller instead calls setRowType(ROW_TYPE_DIVIDER) on that same row, isDateRow becomes false, isDivider stays true, and getRowType returns 3.

A few edge cases need settling. setRowType(ROW_TYPE_ALERT) on a loader row clears isLoaderRow, so the row reports as an alert. setRowType(6) or setRowType(-1) throws and leaves the flags untouched, because validation happens before any assignment. A default-constructed bean reports ROW_TYPE_ALERT, since all flags start false. The factories return fresh instances, so there is no shared mutable template to worry about. I am leaving promotion out of the parcel: whether Promotion itself can be parceled still has to be checked, and it is not part of the row kind.

Tests should pin down several things. First, a full round trip through a Parcel for a loader row, checking isLoaderRow and getRowType after reading. Second, a round trip for a row with every flag set, confirming all fourteen come back true and the string fields after loanRate are not shifted. Third, the precedence order, using pairs of flags set through the old setters. Fourth, that setRowType clears the other four row flags but leaves showScore and lastAlertForDate as they were. Fifth, that out-of-range values throw IllegalArgumentException. Finally, each factory should produce exactly one row flag, with the header text set where it applies.

@@ -2,8 +2,9 @@
  * Holds one row of an alert feed as a mutable bean. A row carries alert text, dates, a score and
  * its change, loan rate data, and a set of boolean flags that mark it as a date, year, divider,
  * header or loader row, or switch parts of its display on and off. Callers fill it through the
- * setters and read it through the getters; no method checks the values or ties one field to
- * another. Instances move between Android components as Parcelables: writeToParcel writes the
+ * setters and read it through the getters; apart from setRowType, which checks its argument and
+ * keeps the row flags exclusive, no method checks the values or ties one field to another.
+ * Instances move between Android components as Parcelables: writeToParcel writes the
  * values in a fixed order and the Parcel constructor reads them back in that same order, so the
  * two must always be changed together.
  */
@@ -15,10 +16,41 @@
 import com.mibevex.pojo.promotion.Promotion;
 
 /**
- * Instances are mutable and unsynchronized, and no setter validates its input, so any mix of row
- * flags can be set at once.
+ * Instances are mutable and unsynchronized. The individual row flag setters validate nothing, so
+ * through them any mix of row flags can be set at once; setRowType and the newXxxRow factories
+ * set exactly one, and getRowType resolves any mix to a single kind by a fixed precedence.
  */
 public class CardAlertInfo implements Parcelable {
+
+    /**
+     * Row kind of an ordinary alert: none of the date, year, divider, header or loader flags set.
+     */
+    public static final int ROW_TYPE_ALERT = 0;
+
+    /**
+     * Row kind of a date header row, matching isDateRow.
+     */
+    public static final int ROW_TYPE_DATE = 1;
+
+    /**
+     * Row kind of a year header row, matching isYearRow.
+     */
+    public static final int ROW_TYPE_YEAR = 2;
+
+    /**
+     * Row kind of a divider row, matching isDivider.
+     */
+    public static final int ROW_TYPE_DIVIDER = 3;
+
+    /**
+     * Row kind of the score history header row, matching isScorehistoryHeader.
+     */
+    public static final int ROW_TYPE_SCORE_HISTORY_HEADER = 4;
+
+    /**
+     * Row kind of a loader row, matching isLoaderRow.
+     */
+    public static final int ROW_TYPE_LOADER = 5;
 
     private int  alertImageId;
     private String alertImageDesc;
@@ -95,8 +127,55 @@
     }
 
     /**
+     * Builds a date header row showing formattedHeaderDate; only the date row flag is set.
+     */
+    public static CardAlertInfo newDateRow(String formattedHeaderDate) {
+        CardAlertInfo row = new CardAlertInfo();
+        row.setRowType(ROW_TYPE_DATE);
+        row.setFormattedHeaderDate(formattedHeaderDate);
+        return row;
+    }
+
+    /**
+     * Builds a year header row showing formattedHeaderYear; only the year row flag is set.
+     */
+    public static CardAlertInfo newYearRow(String formattedHeaderYear) {
+        CardAlertInfo row = new CardAlertInfo();
+        row.setRowType(ROW_TYPE_YEAR);
+        row.setFormattedHeaderYear(formattedHeaderYear);
+        return row;
+    }
+
+    /**
+     * Builds a divider row; only the divider flag is set.
+     */
+    public static CardAlertInfo newDividerRow() {
+        CardAlertInfo row = new CardAlertInfo();
+        row.setRowType(ROW_TYPE_DIVIDER);
+        return row;
+    }
+
+    /**
+     * Builds the score history header row; only the score history header flag is set.
+     */
+    public static CardAlertInfo newScoreHistoryHeaderRow() {
+        CardAlertInfo row = new CardAlertInfo();
+        row.setRowType(ROW_TYPE_SCORE_HISTORY_HEADER);
+        return row;
+    }
+
+    /**
+     * Builds a loader row; only the loader flag is set.
+     */
+    public static CardAlertInfo newLoaderRow() {
+        CardAlertInfo row = new CardAlertInfo();
+        row.setRowType(ROW_TYPE_LOADER);
+        return row;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: one int, then strings and two
-     * ints, more strings, the loan rate float, three more strings, and finally thirteen flags. A
+     * ints, more strings, the loan rate float, three more strings, and finally fourteen flags. A
      * mismatch in order or type here misassigns every value after it.
      */
     public CardAlertInfo(Parcel in) {
@@ -123,7 +202,7 @@
 
         // Flags arrive as ints and only the value 1 reads back as true, so a stray 2 would become
         // false. isDivider comes after rateBandChanged here because that is where writeToParcel
-        // puts it, not where it is declared.
+        // puts it, not where it is declared, and isLoaderRow is read last for the same reason.
         is_viewed = (in.readInt() == 1);
         showDiffImage = (in.readInt() == 1);
         showScore = (in.readInt() == 1);
@@ -137,6 +216,7 @@
         rateBandChanged = (in.readInt() == 1);
         isDivider = (in.readInt() == 1);
         showFeedPromotion = (in.readInt() == 1);
+        isLoaderRow = (in.readInt() == 1);
     }
 
     public int getAlertImageId() {
@@ -275,6 +355,37 @@
         return showFeedPromotion;
     }
 
+    /**
+     * Resolves the row flags to one ROW_TYPE_ value. When the individual setters have left more
+     * than one row flag set, the first match wins in this order: loader, score history header,
+     * year, date, divider. With none of them set the row is ROW_TYPE_ALERT.
+     */
+    public int getRowType() {
+        if (isLoaderRow) {
+            return ROW_TYPE_LOADER;
+        }
+        if (scorehistoryHeader) {
+            return ROW_TYPE_SCORE_HISTORY_HEADER;
+        }
+        if (isYearRow) {
+            return ROW_TYPE_YEAR;
+        }
+        if (isDateRow) {
+            return ROW_TYPE_DATE;
+        }
+        if (isDivider) {
+            return ROW_TYPE_DIVIDER;
+        }
+        return ROW_TYPE_ALERT;
+    }
+
+    /**
+     * True when the row carries an alert rather than a date, year, divider, header or loader.
+     */
+    public boolean isAlertRow() {
+        return getRowType() == ROW_TYPE_ALERT;
+    }
+
     public void setAlertImageId(int alertImageId) {
         this.alertImageId = alertImageId;
     }
@@ -409,6 +520,31 @@
 
     public void setShowFeedPromotion(boolean showFeedPromotion) {
         this.showFeedPromotion = showFeedPromotion;
+    }
+
+    /**
+     * Marks the row as exactly one kind: the flag matching rowType is set and the other four row
+     * flags are cleared, while display flags and data fields are left alone. ROW_TYPE_ALERT
+     * clears all five.
+     *
+     * @throws IllegalArgumentException if rowType is not one of the ROW_TYPE_ values
+     */
+    public void setRowType(int rowType) {
+        if (!isValidRowType(rowType)) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        isDateRow = rowType == ROW_TYPE_DATE;
+        isYearRow = rowType == ROW_TYPE_YEAR;
+        isDivider = rowType == ROW_TYPE_DIVIDER;
+        scorehistoryHeader = rowType == ROW_TYPE_SCORE_HISTORY_HEADER;
+        isLoaderRow = rowType == ROW_TYPE_LOADER;
+    }
+
+    /**
+     * True for the six ROW_TYPE_ values, ROW_TYPE_ALERT through ROW_TYPE_LOADER.
+     */
+    public static boolean isValidRowType(int rowType) {
+        return rowType >= ROW_TYPE_ALERT && rowType <= ROW_TYPE_LOADER;
     }
 
     /**
@@ -486,7 +622,8 @@
         dest.writeString(detailsUrl);
 
         // Each flag becomes 1 or 0. With only is_viewed true, the tail of the parcel is a 1
-        // followed by twelve 0s, thirteen ints in all.
+        // followed by thirteen 0s, fourteen ints in all. isLoaderRow goes last so every earlier
+        // value keeps its position.
         dest.writeInt(is_viewed ? 1 : 0);
         dest.writeInt(showDiffImage ? 1 : 0);
         dest.writeInt(showScore ? 1 : 0);
@@ -500,5 +637,6 @@
         dest.writeInt(rateBandChanged ? 1 : 0);
         dest.writeInt(isDivider ? 1 : 0);
         dest.writeInt(showFeedPromotion ? 1 : 0);
+        dest.writeInt(isLoaderRow ? 1 : 0);
     }
 }
